The clock-check routines can print a line that contradicts the readings they are based on. Each tests for a backward step and for a standstill against different moments, so a clock set back between the two tests is announced as "Ok, time still moving forward", and a clock that has moved forward can be reported as standing still. Every clock check, from inspectClock through monitorClock, should give a verdict that is true of a single pair of readings: earlier, equal or later. The three messages and the effect on mixState should stay as they are.

Each of these routines stores a baseline in millis and then asks two questions about it. The first condition calls System.currentTimeMillis() and checks whether the result is below millis. If it is not, the else-if calls System.currentTimeMillis() again and checks whether that result equals millis. The final else prints "Ok, time still moving forward" without any test of its own. It relies on the idea that whatever is neither less nor equal must be greater.

That idea holds for two fixed numbers, but here the two conditions look at different numbers. The first rules out "less" for one reading, and the second rules out "equal" for another. Nothing rules out "less" for the second reading, so the else branch can be reached by a value below the baseline. That is the case these routines exist to notice, and they report its opposite.

Take a baseline of 1000, a next reading of 1000, and then a clock set back so that the third reading is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the routine prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair it compared. If the step lands earlier and the single later reading is 990, the answer is "Time travelling, woo hoo!".

The reverse mistake is possible too. Suppose the baseline is 1000, the next reading is 1001, and a small correction brings the third back to 1000. At present 1001 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!" even though the clock had visibly advanced and then retreated. With a single later reading of 1001, both conditions fail and the forward message is printed, which matches that reading.

The remedy is to take the second reading once, right after the baseline, hold it in a local called later, and use it in both conditions. The three branches then partition one comparison: later is below millis, equal to it, or above it. The else branch needs no extra test, because the first two conditions have eliminated the other possibilities for the same value. The order of the branches and the strings can stay exactly as they are.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system clock back would not show up in it and the time-travel branch would lose its meaning. The comment in inspectClock says that a lower reading comes from the system clock being set back, so the wall clock is the thing under observation and has to remain the source.

The other tempting route is to move the comparison into one shared private method, as the routines differ only in the constant they XOR into mixState. That would remove the repetition, but it would also restructure every one of them for the sake of a fault that comes down to one extra clock call. I prefer to correct the reading where it happens and keep each routine self-contained, as it is now. The cost is that the same small correction has to be made in all ten, because leaving any out would keep the contradictory verdict alive there.

There is one visible shift in ordinary running. When the clock ticks over just after the second reading, the present code can still catch the tick in its third reading and print the forward message. For readings of 1000, 1000 and 1001 it says time is moving forward, whereas one later reading of 1000 gives "Time stood still!". So the standstill line may appear slightly more often. That is accurate for the two values compared, and the interval being judged is now the same for all three outcomes.

The comments on inspectClock need to follow. Its description speaks of later clock readings in the plural, and the inline comment says that each comparison reads the clock again; both would become false. I will reword them to say that one later reading is taken and shared, and give the reason, so that nobody folds the call back into the conditions. The remark about the clock being set back is still correct. The XOR into mixState comes before any clock call and is untouched, so its value after a call is what it is today.

For tests, the property worth pinning is that readings of (1000, 990), (1000, 1000) and (1000, 1001) give the travelling, standstill and forward lines respectively, with no further clock call able to alter the outcome. System.currentTimeMillis() is static and called directly, so forcing those values needs a tool that can intercept it. Without one, a plain test can capture standard output and check that each routine prints exactly one of the three lines, and review has to confirm that both conditions use later.

@@ -35,18 +35,20 @@
     }
 
     /**
-     * Prints one of three lines to standard output, chosen by how later clock readings compare
+     * Prints one of three lines to standard output, chosen by how one later clock reading compares
      * with a first one. It returns nothing and keeps no reading.
      */
     void inspectClock() {
         mixState ^= 0x2;
-        // This first reading is the baseline, and each comparison below reads the clock again.
-        long millis = System.currentTimeMillis();
+        // This first reading is the baseline. Both comparisons below share the one later reading,
+        // so the printed line is always true of the same pair of values.
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later reading can fall below the baseline
         // only if the system clock is set back between the calls.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
     void probeClock() {
         mixState ^= 0x8;
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
     void sampleClock() {
         mixState ^= 0x11;
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
     void compareClock() {
         mixState ^= 0x2d;
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +183,10 @@
         // restores the earlier mixState.
         mixState ^= 0x61;
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +196,10 @@
     void examineClock() {
         mixState ^= 0xc;
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +217,10 @@
     void verifyClock() {
         mixState ^= 0x61;
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +255,10 @@
     void checkClock() {
         mixState ^= 0x3c;
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +281,10 @@
     void assessClock() {
         mixState ^= 0x42;
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -356,9 +366,10 @@
     void monitorClock() {
         mixState ^= 0x22;
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
